Both decoders in AdjustBitmap pick their power-of-two subsampling with separate, nearly identical halving loops. The rule should live in one place, so the picker and camera paths cannot drift apart when someone tweaks how aggressively photos are downsampled.

Both decoders first decode only the bounds. Then each runs its own loop that starts `inSampleSize` at 1 and keeps doubling it while halving again would still leave the image at least the requested size. `getCorrectlyOrientedImage` tests one number, the longer side against `maxSide`. `decodeFile` tests width against `width` and height against `height`, joined with `&&`. The logic is the same; only the operands differ. Any future change, such as capping the factor or changing the comparison, has to be made twice and kept consistent by hand.

I want one private helper that takes the source width and height and the minimum width and height, and returns the sample size. `decodeFile` passes its bounds and its requested size straight through. `getCorrectlyOrientedImage` passes `longer` for both source sides and `maxSide` for both minimums. With equal operands the `&&` of two identical tests reduces to the single test it has today, so its behaviour is exactly preserved.

I considered a helper that takes only one side and one limit, which would fit the URI path directly. But `decodeFile` needs both sides checked together, so the two-sided form is the one that covers both callers without losing anything. The helper returns a plain int rather than filling in an Options object, which keeps it free of side effects. The rest of each method stays as it is, including the extra scaling and rotation after decoding.

Edge cases behave the same as now. If bounds decoding fails, the outputs are -1, the loop never runs, and the factor stays 1. A minimum of 0 would still keep doubling until the factor overflows to 0 and the division throws an ArithmeticException, as it does today; fixing that is not this change.

A worked example: a 1600 by 800 file with `decodeFile(file, 150, 300)` gives 2, then 4, then stops because 1600/8 is 200, below 300. The decoded width is 400 before and after. With (300, 500), 1600/4 is 400, below 500, so the factor is 2 and the width is 800. Via the URI path with `maxSide` 300, a longer side of 1600 again gives 4. The existing tests that assert those widths should keep passing unchanged.

@@ -31,10 +31,7 @@
 
 		int longer = Math.max(bounds.outWidth, bounds.outHeight);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		while (longer / (opts.inSampleSize * 2) >= maxSide) {
-			opts.inSampleSize *= 2;
-		}
+		opts.inSampleSize = sampleSize(longer, longer, maxSide, maxSide);
 		is = context.getContentResolver().openInputStream(photoUri);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 		is.close();
@@ -67,12 +64,20 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		while (bounds.outWidth / (opts.inSampleSize * 2) >= width
-				&& bounds.outHeight / (opts.inSampleSize * 2) >= height) {
-			opts.inSampleSize *= 2;
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+	}
+
+	/**
+	 * The power-of-two subsampling that keeps halving the sides while both would stay at least
+	 * the given minimum.
+	 */
+	private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return sampleSize;
 	}
 
 	/**
